The checkout's delayed scroll always waits the same 450 ms, whoever triggers it. Let the code that sets up the handler choose another wait, because a screen that settles faster or slower needs different timing. Existing Kotlin and Java callers must keep compiling and keep today's delay.

For opcode 7, `CheckoutClickHandler` posts a `ScrollToTopTask` to the scroll view with a literal `450L`. The constructor takes only the dialog and the opcode, so the code that builds the handler has no way to influence that wait. If a layout is already settled, the scroll is later than it needs to be. If a layout is still moving after 450 ms, the scroll probably comes too early.

The handler already receives its configuration when it is built, so the delay fits best as a third constructor property, `scrollDelayMs`, with 450 as its default. A second scroll opcode with a different literal would only add another fixed number, and any unlisted opcode already has a meaning through the `else` branch. Passing the delay to `invoke` is not possible either, because the class implements `() -> Any?` and its callers hand it over as a callback without arguments.

Compatibility needs some care. Kotlin callers that write `CheckoutClickHandler(this, 7)` pick up the default, but a Kotlin default alone does not give Java a two-argument constructor. A Java screen action builds the handler with the dialog and opcode 8, so the constructor needs `@JvmOverloads`. The new parameter goes last, so the positions of the existing two do not change. Only opcode 7 reads the value, and the comment on the parameter should say so, since the other actions accept it and ignore it. The comment in the branch that mentions 450 ms has to change too.

With `(dialog, 7)`, the task is posted with 450 ms both now and afterwards. With `(dialog, 7, 100L)`, which does not compile today, it is posted with 100 ms. A value of 0 still goes through `postDelayed`, so the scroll runs from the view's queue and not inside the callback. A null binding or scroll view still posts nothing. A test should pin down the default of 450, a custom delay reaching `postDelayed`, and the two-argument constructor being callable from Java.

@@ -27,7 +27,13 @@
 import kz.garroro.mobile.view.fields.picknumber.PhoneNumberPickProcess as FlowStep
 import app.util.date.toSnakeCase
 
-class CheckoutClickHandler(@JvmField val fragment: TransferProcessDialog, @JvmField val opcode: Int) : () -> Any? {
+// The overloads keep the two-argument constructor available to Java callers.
+class CheckoutClickHandler @JvmOverloads constructor(
+    @JvmField val fragment: TransferProcessDialog,
+    @JvmField val opcode: Int,
+    // How long opcode 7 waits before it scrolls, in milliseconds. Every other opcode ignores it.
+    @JvmField val scrollDelayMs: Long = 450L
+) : () -> Any? {
     override fun invoke(): Any? {
         val args = fragment
         return when (opcode) {
@@ -157,8 +163,12 @@
             6 -> args.binding?.submitButton?.performClick() ?: false
             7 -> {
                 // Nothing is posted when the binding or scroll view is null. Otherwise the task
-                // runs 450 ms later on the view's queue.
-                args.binding?.scrollView?.postDelayed(ScrollToTopTask(args, 0), 450L)
+                // runs on the view's queue once scrollDelayMs has passed. A delay of 0 still goes
+                // through the queue, so the scroll never runs inside the callback itself.
+                args.binding?.scrollView?.postDelayed(
+                    ScrollToTopTask(args, 0),
+                    scrollDelayMs
+                )
                 Unit
             }
             else -> {
